Each time the leave types arrive, the filter rebuilds its list of built-in codes by splitting a string. It then scans that whole list for every returned type. Companies with many configured types pay this repeatedly on the main thread. Filtering should use a prepared lookup and keep exactly the same results.

Today onLeaveTypesLoaded runs on the UI thread once the request finishes. On every call it splits the comma-separated literal into a fresh array and wraps it with Arrays.asList. Then, for each LeaveTypeResponse, it calls builtInCodes.contains. That is a linear scan with String.equals over all thirteen codes. So each load allocates the array and the list again, and the filtering cost grows with the number of returned types times the number of built-in codes. None of this work depends on the result. The excluded codes are a fixed constant.

I want to build the exclusion set once, as a private static final field, and make it a HashSet so each membership test is a constant-time hash lookup instead of a scan. I wrap it in Collections.unmodifiableSet so nothing can change the shared constant by accident. I keep the same literal and the same split(",") to build it. That keeps the set of codes identical, with no risk of a typo, and keeps the matching exact and case-sensitive. The explanatory comment moves with the constant, because it still describes the matching rules. One alternative is a switch on the code string, but that spreads the list across case labels and is harder to keep in step with the literal. Hoisting only the Arrays.asList list would remove the allocation but leave the linear scan in place.

The behaviour has to stay the same. HashSet.contains(null) returns false, just as the list did, so a type with no code is still kept. The literal holds no duplicate codes, so the set holds the same thirteen entries. The order of the kept types is still the order of result, because the loop and the add calls stay as they are. The new code needs imports for Collections, HashSet and Set.

For example, if the service returns types with codes "SL", "NJ" and "other", the present code builds a thirteen-element list and scans it three times. It drops "SL" and keeps "NJ" and "other". With the prepared set, the same two types are kept in the same order, using three hash lookups and no per-call allocation. A test should pin that "Other" is excluded while "other" and a null code are kept.

@@ -17,9 +17,18 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class LeaveTypeLoadTask extends AsyncActionTask {
+    // Codes excluded from the extra types. Matching uses exact, case-sensitive String
+    // equality, so "Other" is dropped but "other" would be kept. Built once so each
+    // loaded type is checked with a hash lookup instead of a scan over every code.
+    private static final Set<String> BUILT_IN_CODES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("PL,SL,AL,HJ,CJ,CJJ,PCJ,BRJ,TQJ,SJ,GSJ,Other,CL".split(","))));
+
     private final int applyType;
     final PersonalApplyLeaveActivity activity;
 
@@ -36,12 +45,8 @@
     protected void onLeaveTypesLoaded(List<LeaveTypeResponse> result) {
         this.activity.dismissProgress();
         if (result != null) {
-            // Codes excluded from the extra types. Matching uses exact, case-sensitive String
-            // equality, so "Other" is dropped but "other" would be kept.
-            String builtInCode = "PL,SL,AL,HJ,CJ,CJJ,PCJ,BRJ,TQJ,SJ,GSJ,Other,CL";
-            List<String> builtInCodes = Arrays.asList(builtInCode.split(","));
             for (LeaveTypeResponse item : result) {
-                if (!builtInCodes.contains(item.getLeaveCode())) {
+                if (!BUILT_IN_CODES.contains(item.getLeaveCode())) {
                     this.activity.leaveTypes.add(item);
                 }
             }
